A scripted run prints the screen after each step but never judges it. Unless a step itself breaks, the run ends green, whatever the app shows, so somebody has to read the output to learn whether a scenario worked. Let the action list state what should be there: `expect:TEXT` fails the run unless the preceding step's output contains TEXT, and `absent:TEXT` fails it if it does. The hand-offs to other apps and the notifications printed under the screen should count too. Checks must not disturb the app or the screenshot numbering, and existing action lists must behave as before.

The runner is a loop over steps. A `when` turns each step name into a call on the host, and then `show(host, ++step)` prints the screen, any intents sent to other apps, any new notifications, and saves a numbered screenshot. Nothing in that path compares the output with anything. The only way a step fails is by throwing, for example the `IllegalArgumentException` for an unknown step. A tap that lands on the wrong screen looks exactly like one that works, until somebody reads the text.

The material for a check already exists, because `show` prints it. It is thrown away once printed, though, and that matters more than it seems. The loop over `host.external` removes each intent as it prints it, and a notification is printed only when `shownNotifications.add(n)` succeeds, so only once. A check that asked the host again would find the screen but miss both of those. So I keep the text that `show` prints and let the checks read that copy.

For the same reason a check must not go through `show` itself. If it did, the second of two checks in a row would look at a fresh output from which the notification line is already gone, and each check would also use up a screenshot number. I therefore skip `show` for the two new steps. Any number of checks can follow one action and all see the same text, and the pictures stay numbered by the steps that use the app.

Take `tap:add;expect:Total 12`, and suppose the tap leads to a screen with the line `Total 12`. At present the second step falls into the `else` branch and the run dies with `unknown step expect:Total 12`; leaving it out gives a run that passes whether the total is 12 or 13. With the change, the check prints `-> found: Total 12` and goes on. If the screen says `Total 13`, the run stops with an `AssertionError` reading `expect:Total 12: not in the output, see target/screens/01.png`, given that the tap's picture is number 01.

The opposite check works the same way with the result turned round. `absent:Error` after a screen without that word prints `-> not found`. With a line `Error 5` on the screen it fails and quotes that line, which tells the reader at once what was hit. Both messages name the picture of the step being judged, so I build that path in one small function used by `show` and by the checks, which keeps the two from drifting apart.

I stop at the first failed check instead of collecting failures for the end. The steps after it usually assume the screen that was expected, so a later tap would probably throw on a missing view and bury the useful message. Throwing from inside the loop is also safe, since the surrounding `finally` closes the host. An `AssertionError` separates "the app shows the wrong thing" from a badly written step, which keeps raising `IllegalArgumentException`.

Two inputs would otherwise pass without checking anything. An empty TEXT is contained in every line, so a bare `expect` would always hold; I reject it with `no text in step`. A check placed before an explicit `start` has no output to look at, and `absent` would then pass for nothing. That is why the kept output is nullable and not an empty builder: null means nothing has been shown yet and is an error, while a screen that really prints nothing is still a legitimate thing to check against.

Matching is plain containment within a single line, with case respected. I considered regular expressions, but labels and amounts are full of dots, brackets and plus signs that would need escaping inside a command-line property. The `>> action` echo must stay out of the kept text, or a step such as `type:name=Anna` could satisfy `expect:Anna` by itself; only what `show` emits is kept. A step is cut at ";", so TEXT cannot contain one, the same limit that the other steps have.

For existing action lists the printed text, its order and the file names remain the same: the screen is still printed first with `print`, and each further line with `println`. I take `host.screen()` to be text already, and `toString()` is harmless if so. The header comment needs the two new steps and a correction, as not every step prints a screen any more. Worth pinning down are two checks in a row on one notification, a failing `absent`, a bare `expect`, and a check ahead of `start`.

@@ -7,8 +7,8 @@
 
 /**
  * The start command (README): runs the app in Robolectric as a user would, against the local API
- * server, and prints each screen after each step. The steps come from -Dactions, separated by
- * ";" (the app is started first when no "start" is given):
+ * server, and prints each screen after each step that uses the app. The steps come from
+ * -Dactions, separated by ";" (the app is started first when no "start" is given):
  *   start                 open the app from the launcher
  *   tap:ID                tap a view          type:ID=TEXT   type into a field
  *   search:ID             the keyboard's search key on a field
@@ -20,6 +20,11 @@
  *   push:MESSAGE          a push data message  notification   tap the latest notification
  *   offline / online      the network          server:down / server:up   the local API server
  *   remote:KEY=VALUE      a remote config value (read at the next start)
+ *   expect:TEXT           fail unless a line of the last output contains TEXT
+ *   absent:TEXT           fail if a line of the last output contains TEXT
+ * The last output is what the step before the checks printed: the screen, and the other apps and
+ * notifications below it. Upper and lower case differ. The checks leave the app alone, print no
+ * screen and take no screenshot; the run stops at the first one that fails.
  * Not a test: surefire's default includes skip it; run it with -Dtest=AppRunner.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,9 +62,12 @@
                     "online" -> host.online(true)
                     "server" -> if (arg == "down") host.serverDown() else host.serverUp()
                     "remote" -> host.remoteConfig(id, value)
+                    "expect" -> checkOutput(action, arg, true, step)
+                    "absent" -> checkOutput(action, arg, false, step)
                     else -> throw IllegalArgumentException("unknown step $action")
                 }
-                show(host, ++step)
+                // A check reads the last output, so it must not replace it
+                if (name != "expect" && name != "absent") show(host, ++step)
             }
         } finally {
             host.close()
@@ -73,15 +81,42 @@
     }
 
     private fun show(host: AppHost, step: Int) {
-        print(host.screen())
-        while (host.external.isNotEmpty()) host.external.removeAt(0).let { println("-> other app: ${it.action} ${it.dataString}") }
+        val screen = host.screen().toString()
+        print(screen)
+        output = StringBuilder(screen)
+        while (host.external.isNotEmpty()) host.external.removeAt(0).let { tell("-> other app: ${it.action} ${it.dataString}") }
         for (n in host.notifications().sortedBy { it.`when` }) {
             if (shownNotifications.add(n)) {
-                println("-> notification: ${n.extras.getString("android.title")} | ${n.extras.getCharSequence("android.text")}")
+                tell("-> notification: ${n.extras.getString("android.title")} | ${n.extras.getCharSequence("android.text")}")
             }
         }
-        host.screenshot(File("target/screens/%02d.png".format(step)))
+        host.screenshot(picture(step))
     }
 
+    /** Prints a line below the screen and keeps it for the checks. */
+    private fun tell(line: String) {
+        println(line)
+        output?.append(line)?.append('\n')
+    }
+
+    /** The expect (wanted) and absent (not wanted) steps: looks for the text in the last output. */
+    private fun checkOutput(action: String, text: String, wanted: Boolean, step: Int) {
+        if (text.isEmpty()) throw IllegalArgumentException("no text in step $action")
+        val printed = output ?: throw IllegalArgumentException("nothing is shown yet at step $action")
+        val line = printed.lineSequence().firstOrNull { text in it }
+        if (wanted && line == null) {
+            throw AssertionError("$action: not in the output, see ${picture(step)}")
+        }
+        if (!wanted && line != null) {
+            throw AssertionError("$action: found in \"${line.trim()}\", see ${picture(step)}")
+        }
+        println(if (line != null) "-> found: ${line.trim()}" else "-> not found")
+    }
+
+    private fun picture(step: Int) = File("target/screens/%02d.png".format(step))
+
     private val shownNotifications = HashSet<android.app.Notification>()
+
+    /** What the last shown step printed; null before the first one. */
+    private var output: StringBuilder? = null
 }
